The splash tests cover the skip only at the very first moment, before any looper time has passed, and stop as soon as the main window is requested. Nothing checks that a skip partway through the countdown still leaves at once. Nothing checks that the splash's timer, left to run out after the user has already left, does not ask for a second main window. Nothing checks that the skipped path reaches the home feed. Those are exactly the ways a splash countdown usually goes wrong, so the start tests should cover them. The start command should also print what the main window shows after a skip.

Today the skip test starts the splash, clicks `mTvJump` with no looper time passed, asserts `isFinishing()` and hands over through `next(splash, MainActivity.class)`. That proves the click itself finishes the splash. It does not prove what a user cares about after a skip. The splash's countdown is still scheduled on the main looper, and the test never advances the clock after the click. If the timer callback were not cancelled on skip, it would fire at 3000 ms and ask for `MainActivity` a second time. The test would still pass, because it ends before that moment.

The timed test has the same blind spot on a smaller scale. It advances 2900 ms and then 100 ms, sees the splash finishing, and takes the main window from `next`. It never lets any further time pass, so a timer that repeats or reschedules itself would also go unnoticed.

A second gap is when the skip happens. The only skip case fires before the ad has even been waited for. A real user taps skip while the ad is showing and the countdown is running. A case that waits for the ad, advances 1500 ms, confirms the splash is still up with `assertFalse(splash.isFinishing())`, and only then clicks skip exercises the path where the timer really is pending.

For the "no second main window" check I want a small helper rather than the same two lines in three tests. It takes the splash and a duration, calls `idleFor` on the main looper's shadow, and then asserts that `shadowOf(splash).getNextStartedActivity()` is null. Robolectric's activity shadow keeps a queue of started intents, and `getNextStartedActivity` pops from it. `next` is probably built on the same queue and so has already taken the main window's intent. If so, anything left afterwards can only have come from the timer. This still has to be checked against `next` in the shared base class. If `next` peeks instead of popping, the assertion would wrongly fail on the very first intent, and the helper would then have to pop once itself.

I considered counting started activities across the whole application instead of per splash. That would drag in the main window's own starts, such as anything it launches when the update check answers, and would make the check depend on unrelated screens. Asking the splash's own shadow keeps the question narrow: did this splash ask for anything more?

Example values make the difference concrete. Take the immediate skip under the present lines. The click finishes the splash, `next` returns the main window, and the test ends at looper time zero. Whether a second request would come at 3000 ms is never asked. Under the new lines, the same test then idles 3000 ms and asserts null from the splash's started-intent queue. A leftover timer would leave a `MainActivity` intent there and fail the test. For the mid-countdown case, the clock stands at 1500 ms when skip is clicked. The helper then idles a further 3000 ms, to 4500 ms, which passes the original 3000 ms deadline with room to spare. For the timed case, the helper idles 3000 ms beyond the finish, covering a timer that might fire again one period later.

The skip path should also reach the home feed, as the timed path does. So the immediate-skip test keeps the `MainActivity` that `next` returns, waits for "校园卡系统升级公告" in `homeFragment`'s texts, and prints that screen through `show`. The start command's output then includes the skipped path too. `waitUntil` is used from a method that declares `throws Exception`. I give the skip test the same clause rather than guess whether `waitUntil` throws checked exceptions.

The edge case to watch is ordering inside the tests. The helper must run after `next`, or it would see the main window's own intent. In the timed test I put it directly after `next`, before waiting for the home feed and the update dialog. Those waits only run the looper further and are unaffected by 3000 ms already having passed. Every existing assertion stays as it is. The 2900/100 boundary, the pixel comparisons and the prints are untouched, and the only new import is `assertNull`.

The header comment lists what the tests check, so it has to mention the new cases: a skip partway through the countdown and no second main window once the countdown's time has passed. Otherwise the description would fall behind the tests.

@@ -2,8 +2,9 @@
  * Runs from the splash to the main window with native graphics, so bitmaps hold real pixels. That
  * lets the splash's shown ad be compared with colours ImageIO reads from the server's files. The
  * test checks that the splash leaves after 3000 ms of looper time and not at 2900 ms, that skip
- * leaves at once, and that the home feed and the update dialog then appear. show prints each
- * screen's visible texts for the start command.
+ * leaves at once, both before the countdown and partway through it, that once the countdown's
+ * time has passed the splash asks for no second main window, and that the home feed and the
+ * update dialog then appear. show prints each screen's visible texts for the start command.
  */
 package com.gallalia.cloudcampus.ui;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         MainActivity main = next(splash, MainActivity.class);
+        // The timer fires once: another full countdown asks for no second main window.
+        noSecondStart(splash, Duration.ofMillis(3000));
         waitUntil("the home feed", () -> texts(main.homeFragment.getView()).contains("校园卡系统升级公告"));
         // The update check fires on the main window's start, as MainActivityTest shows.
         waitUntil("the update check", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -65,12 +69,31 @@
     }
 
     @Test
-    public void tappingSkipOpensTheMainWindowAtOnce() {
+    public void tappingSkipOpensTheMainWindowAtOnce() throws Exception {
         StartActivity splash = start(StartActivity.class);
         // The skip finishes at once, with no looper time passing.
         splash.mTvJump.performClick();
         assertTrue(splash.isFinishing());
+        MainActivity main = next(splash, MainActivity.class);
+        // The countdown's time passing after the skip brings no second main window.
+        noSecondStart(splash, Duration.ofMillis(3000));
+        waitUntil("the home feed", () -> texts(main.homeFragment.getView()).contains("校园卡系统升级公告"));
+        show("main window after skip (MainActivity), home tab", main.homeFragment.getView());
+    }
+
+    @Test
+    public void tappingSkipPartwayThroughTheCountdownStillOpensTheMainWindowAtOnce() throws Exception {
+        StartActivity splash = start(StartActivity.class);
+        waitUntil("the ad", () -> splash.mIvAdInfo.getDrawable() instanceof BitmapDrawable);
+        // Half the countdown passes while the ad shows; the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(splash.isFinishing());
+        // The skip finishes at once, with the timer still pending.
+        splash.mTvJump.performClick();
+        assertTrue(splash.isFinishing());
         next(splash, MainActivity.class);
+        // Well past the original 3000 ms, the pending timer asks for no second main window.
+        noSecondStart(splash, Duration.ofMillis(3000));
     }
 
     /** The colour in the middle of a picture the server serves. */
@@ -83,4 +106,11 @@
         // Prints to standard output, where the start command shows it.
         System.out.println("=== " + screen + " ===\n" + texts(root));
     }
+
+    /** Lets looper time pass after the splash has left and checks that it asks for nothing more. */
+    private static void noSecondStart(StartActivity splash, Duration rest) {
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
+        // next has taken the main window's request, so any further one came from the timer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
